The reaction state of a post can be held, but nothing says how it changes when someone reacts. To go from one state to the next, a caller has to restate all ten values by position, six of them booleans in a row, and decide alone when the super like icon should animate. A reloaded post also silently drops an animation that is still running. We want the state itself to provide the outcome of a like, a re-share, a new comment count, a super like, the end of its animation and a reload. Existing construction must keep working unchanged.

The class holds four counts and six flags, and its fields are final, so any reaction has to produce a new instance. Today the only way to get one is through a constructor. The full constructor takes four Count arguments and then six booleans in a row, and the compiler cannot tell isLiked from isReKooEd if two of them are swapped. The result would still compile and would draw the wrong icon as active.

The shorter constructor doesn't help with this. It delegates to the full one with a fixed false for shouldAnimateSuperLikeIcon, and it takes a mask that can reset isSuperLiked and showSuperLike. That suits building a post from loaded data, but it cannot express that the user has just super liked something. The present comment on the field says as much: it can only be true when the full constructor is called directly.

So the rules for moving between states have no home. Whether a tap counts while likes are disabled, when the animation starts, and when it stops are all left to whoever calls the constructor. The reaction bar reads isLikeEnabled, isSuperLiked and shouldAnimateSuperLikeIcon together, so an inconsistent combination would show up on screen directly.

I want one method per event, named for what happened: afterLikeToggled, afterReKooToggled, afterCommentCountChanged, afterSuperLiked, afterSuperLikeAnimationEnded and afterRefresh. Each returns the resulting state and leaves the receiver alone. That keeps the class immutable, which the stability annotation and its comment rely on.

The obvious alternative is a general copy method or a builder with one setter per field. It would cure the positional mistakes, but it would still let a caller set isSuperLiked without starting the animation, or flip isLiked on a post whose likes are disabled. The rules are the valuable part, so the methods should carry them. Mutable fields are out of the question, because an instance already handed to a composable would change underneath it.

The new counts come in as arguments. A Count carries display text that the reaction bar shows, and how that text is formatted is not this class's business. Adding one to a number here would mean guessing at that formatting. The caller supplies the Count that belongs to the new state, and this class decides which flags go with it.

For a like, take a post with isLiked false, isLikeEnabled true and a count standing for 4. Under the present code the caller writes out ten arguments to reach isLiked true with a count standing for 5. With afterLikeToggled the caller passes only the new Count and gets isLiked true, with the other three counts and the other five flags carried over. If isLikeEnabled is false, the same call returns the very same instance, so neither the flag nor the count moves.

That early return makes one detail matter. The full constructor rejects a null count, but a disabled post never reaches it, so a null would slip through in exactly that case. I therefore check likeCount at the top of afterLikeToggled, using the same Intrinsics call and the same parameter name. The other methods that take a count always go on to the full constructor, so they need no check of their own.

The super like has a less obvious rule. The animation should mark the moment a post becomes super liked, not every later update of its count. So afterSuperLiked computes the flag as the current shouldAnimateSuperLikeIcon or not isSuperLiked. From isSuperLiked false and no animation, the result is both true. From isSuperLiked true with the animation already finished, the count is replaced and the animation stays false. If it is still running, it stays true.

Something must also turn the flag off, or each redraw could be read as a reason to play it again. afterSuperLikeAnimationEnded clears it and keeps isSuperLiked. If no animation is running it returns the receiver, so a late or repeated callback costs nothing.

The reload is the case where the current shape loses information. Suppose the state on screen has isSuperLiked true and shouldAnimateSuperLikeIcon true, and a reload builds a state through the mask constructor with mask 0 and isSuperLiked true. That state has the animation flag false, because the constructor always passes false, and swapping it in ends the animation halfway. Calling afterRefresh on the displayed state with the loaded one gives the loaded counts and flags, but with the animation flag true.

The carry-over is deliberately narrow. If the loaded state says isSuperLiked is false, there is nothing left to celebrate and afterRefresh returns it as it is. The same goes when the displayed state isn't animating. Every other value comes from the loaded state, since it is the fresher source. I considered changing the mask constructor instead, but it has no access to the earlier state, and callers that use it today must keep getting false.

Several comments need to follow. The one on shouldAnimateSuperLikeIcon becomes false as soon as a method can produce true, so it has to name the ways the flag is set, cleared and kept. The mask constructor's comment should point to the reload case, and the field isLikeEnabled now has an effect worth stating. Both constructors keep their signatures and what they do, so the existing construction in the feed composables still compiles and gets the same values.

Tests should pin the rules rather than the plumbing. I would check that a like flips isLiked both ways and that a disabled post returns the same instance but still rejects null. A first super like should start the animation and a second one after it has ended should not restart it. For a reload I would cover a running animation with isSuperLiked true and false in the loaded state, and no running animation. Giving every count a distinct value in those tests also catches two arguments swapped inside the new methods, which is the very mistake they are meant to keep away from callers.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for a post's four reaction counts and six reaction flags. Its equals,
  * hashCode and toString each use all ten fields, so two instances with equal counts and identical
- * flags are interchangeable.
+ * flags are interchangeable. The after... methods hold the rules for what a reaction does to a
+ * post: each one returns the resulting state and leaves the instance it is called on as it is.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * With parameters = 0, the Compose compiler treats this class as stable, so composables that
- * receive an equal instance can skip recomposition.
+ * receive an equal instance can skip recomposition. No method may therefore alter an instance that
+ * is already being drawn; a reaction gives a new one to draw instead.
  */
 @StabilityInferred(parameters = 0)
 public final class ReactionsMetaData {
@@ -24,13 +26,17 @@
     public final Count reKooCount;
     public final Count superLikeCount;
     public final boolean isLiked;
+    /**
+     * While this is false, afterLikeToggled changes neither isLiked nor likeCount.
+     */
     public final boolean isLikeEnabled;
     public final boolean isReKooEd;
     public final boolean isSuperLiked;
     public final boolean showSuperLike;
     /**
-     * The mask constructor always sets this to false, so it can only be true when the full
-     * constructor is called directly.
+     * The mask constructor always sets this to false. It becomes true in afterSuperLiked, when a
+     * post goes from not super liked to super liked, or when the full constructor is given true.
+     * afterSuperLikeAnimationEnded clears it, and afterRefresh carries it over to a reloaded post.
      */
     public final boolean shouldAnimateSuperLikeIcon;
 
@@ -38,11 +44,14 @@
     public ReactionsMetaData(Count likeCount, Count commentCount, Count reKooCount, Count superLikeCount, boolean isLiked, boolean isLikeEnabled, boolean isReKooEd, boolean isSuperLiked, boolean showSuperLike, int mask) {
         // This constructor always sets shouldAnimateSuperLikeIcon to false and ignores other mask
         // bits. Example: mask 0x180 clears both flags, 0x80 only isSuperLiked.
+        // A reloaded post built here thus never animates by itself; calling afterRefresh on the
+        // state being drawn keeps an animation that is still running.
         this(likeCount, commentCount, reKooCount, superLikeCount, isLiked, isLikeEnabled, isReKooEd, (mask & 0x80) != 0 ? false : isSuperLiked, (mask & 0x100) != 0 ? false : showSuperLike, false);
     }
 
     /**
-     * Full constructor; the only one that can set shouldAnimateSuperLikeIcon to true.
+     * Full constructor; the only one that can set shouldAnimateSuperLikeIcon to true. The after...
+     * methods build every new state through it, so its null checks cover the counts they are given.
      */
     public ReactionsMetaData(Count likeCount, Count commentCount, Count reKooCount, Count superLikeCount, boolean isLiked, boolean isLikeEnabled, boolean isReKooEd, boolean isSuperLiked, boolean showSuperLike, boolean shouldAnimateSuperLikeIcon) {
         // Each Count argument is checked in order, and the first null one throws with that
@@ -61,6 +70,64 @@
         this.isSuperLiked = isSuperLiked;
         this.showSuperLike = showSuperLike;
         this.shouldAnimateSuperLikeIcon = shouldAnimateSuperLikeIcon;
+    }
+
+    /**
+     * The state after a tap on like: isLiked flips and the given count replaces the old one. A post
+     * whose likes are disabled is returned as it is.
+     */
+    public final ReactionsMetaData afterLikeToggled(Count likeCount) {
+        // Checked here as well, because a disabled post never reaches the constructor's check.
+        Intrinsics.checkNotNullParameter(likeCount, "likeCount");
+        if (!this.isLikeEnabled) {
+            return this;
+        }
+        return new ReactionsMetaData(likeCount, this.commentCount, this.reKooCount, this.superLikeCount, !this.isLiked, this.isLikeEnabled, this.isReKooEd, this.isSuperLiked, this.showSuperLike, this.shouldAnimateSuperLikeIcon);
+    }
+
+    /**
+     * The state after isReKooEd flips, with the given count in place of the old one.
+     */
+    public final ReactionsMetaData afterReKooToggled(Count reKooCount) {
+        return new ReactionsMetaData(this.likeCount, this.commentCount, reKooCount, this.superLikeCount, this.isLiked, this.isLikeEnabled, !this.isReKooEd, this.isSuperLiked, this.showSuperLike, this.shouldAnimateSuperLikeIcon);
+    }
+
+    /**
+     * The state after comments are added or removed. No flag depends on the comment count.
+     */
+    public final ReactionsMetaData afterCommentCountChanged(Count commentCount) {
+        return new ReactionsMetaData(this.likeCount, commentCount, this.reKooCount, this.superLikeCount, this.isLiked, this.isLikeEnabled, this.isReKooEd, this.isSuperLiked, this.showSuperLike, this.shouldAnimateSuperLikeIcon);
+    }
+
+    /**
+     * The state after a super like. The animation starts only when the post was not super liked
+     * before; otherwise just the count changes, and a running animation keeps running.
+     */
+    public final ReactionsMetaData afterSuperLiked(Count superLikeCount) {
+        boolean animate = this.shouldAnimateSuperLikeIcon || !this.isSuperLiked;
+        return new ReactionsMetaData(this.likeCount, this.commentCount, this.reKooCount, superLikeCount, this.isLiked, this.isLikeEnabled, this.isReKooEd, true, this.showSuperLike, animate);
+    }
+
+    /**
+     * The state once the super like animation has played. Returns this instance when none is running.
+     */
+    public final ReactionsMetaData afterSuperLikeAnimationEnded() {
+        if (!this.shouldAnimateSuperLikeIcon) {
+            return this;
+        }
+        return new ReactionsMetaData(this.likeCount, this.commentCount, this.reKooCount, this.superLikeCount, this.isLiked, this.isLikeEnabled, this.isReKooEd, this.isSuperLiked, this.showSuperLike, false);
+    }
+
+    /**
+     * The state to draw once the post has been reloaded. Everything comes from latest, except that
+     * an animation running here goes on if latest is super liked too.
+     */
+    public final ReactionsMetaData afterRefresh(ReactionsMetaData latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!this.shouldAnimateSuperLikeIcon || !latest.isSuperLiked) {
+            return latest;
+        }
+        return new ReactionsMetaData(latest.likeCount, latest.commentCount, latest.reKooCount, latest.superLikeCount, latest.isLiked, latest.isLikeEnabled, latest.isReKooEd, latest.isSuperLiked, latest.showSuperLike, true);
     }
 
     @Override
